The poster screen gives no feedback when the poster is not available. If the user chooses save before the image has finished downloading, nothing happens: no toast, no file. If the download fails, the screen stays blank and every later save is silently ignored. There is also no way to try again short of leaving the screen. A save can even report success when the image was never written. The screen should do four things: remember a save asked for too early and carry it out once the poster arrives, report a failed load, allow a retry, and only claim success when the file was actually written.

Today `initView` builds `imgUrl` from the post base URL and the user id and starts one Glide request into an anonymous `CustomTarget<Bitmap>`. Only `onResourceReady` does any work. It stores the bitmap in the `bitmap` field, scales the view's height to the screen width, and shows the image. `onLoadCleared` is empty and there is no `onLoadFailed` override. A failed request therefore leaves the screen exactly as it was, with no message. `saveImg` starts with `if (bitmap == null) return;`, so a save chosen from the share dialog before the image arrives, or after a failure, does nothing visible.

The root cause is that the whole load is a single fire-and-forget call inside `initView`. The activity keeps no notion of whether the poster is still loading, has failed, or has arrived. Every user action has to guess from the `bitmap` field alone. A null bitmap means two different things (still loading or failed), and `saveImg` treats both the same way, by silently giving up.

I want the load to be something the activity can start again. So I move the Glide call out of `initView` into its own private method, `loadPoster`. `initView` keeps building `imgUrl` and looking up the image view, then calls this method. The image view becomes a field, `ivPost`, because the retry path and the new callbacks need it outside `initView`.

Three small flags carry the state. `loading` is true while a request is running, so a second tap cannot start a parallel request. `loadFailed` records that the last attempt ended in `onLoadFailed`. `pendingSave` records that the user asked to save while no bitmap was there.

For the too-early save, I considered two approaches. One is to disable the save entry in the dialog until the bitmap exists. The other is to remember the request. `ShareDialog` is built from another class, and the save option is just one `shareType` value passed to the listener. Disabling it would mean changing code outside this activity. Remembering the request fits entirely here.

So when `saveImg` finds `bitmap` null, it sets `pendingSave` and shows "海报加载中，加载完成后自动保存". If no request is running, it also calls `loadPoster`, which covers both the failed case and the unlikely case where the bitmap was cleared. At the end of `onResourceReady`, after the image is shown, a set `pendingSave` is reset and `saveImg` runs with the now non-null bitmap.

For failures, the target gets an `onLoadFailed(Drawable)` override. It clears `loading`, sets `loadFailed`, drops `pendingSave`, and shows "海报加载失败，点击图片重试". Dropping the pending save matters. Without it, a save asked for before a failure would fire much later, after an unrelated successful retry that the user may have triggered just to look at the poster. After a failure, a fresh save request sets the flag again and restarts the load itself, so nothing is lost.

The retry trigger is a click on `ivPost`, using the same `OnNoDoubleClickListener` the title bar already uses. It only acts when `loadFailed` is set, so taps on a loaded poster keep doing nothing, as today. I still have to check how tall the image view is when it holds no image. If the layout lets it collapse, the tap target is small, but the save path still retries, so the user always has at least one way back.

`onLoadCleared` should no longer be empty. Glide calls it when the request is cleared, for example when the activity is destroyed, and after that the bitmap may be reused for other requests. Keeping the reference in `bitmap`, or in the view, invites saving or drawing a recycled bitmap. The callback therefore sets `bitmap` to null and puts the placeholder into `ivPost`. Because each `loadPoster` call creates a new target, a retry never clears the previous successful target. In practice this callback only runs when the request's lifecycle ends.

While I am in `saveImg`, its success check needs fixing, because it can report a save that did not happen. `FileUtils.getFileByPath` probably just wraps the path in a `File` without looking at the disk. If so, `EmptyUtils.isNotEmpty(file)` passes whether or not the JPEG was written. `ImageUtils.save` returns whether it succeeded, so I keep that result and require it together with the existing file check before showing "保存成功" and sending the media scanner broadcast. Otherwise the user now sees "保存失败" instead of silence. The comment above that branch is updated to say so.

Sharing stays as it is. `showShareDialog` passes `imgUrl`, not the bitmap, and the existing comments about the loading overlay and `onResume` remain true because neither changes. The unused `screenHeight` local goes away when the measurement moves into `loadPoster`, leaving only `screenWidth`, which the height formula uses. The callers just jump to the activity with no extras, so nothing they rely on changes. The file header comment and the comment beside `bitmap = resource` both claim a save before the load simply returns. Both become false and are rewritten to describe the remembered save and the retry.

Two examples show the difference. First, a user on a 1080-pixel-wide screen opens the poster and immediately picks save, while a 750x1334 image is still downloading. Today `saveImg` sees a null bitmap and returns, and nothing else ever happens. With the new lines, the user sees the "loading, will save automatically" toast. When `onResourceReady` fires, the view height becomes 1334 * 1080 / 750 = 1920 pixels, the image is shown, `pendingSave` is reset, and the JPEG is written with the success toast and scanner broadcast.

Second, the poster URL fails to load. Today the screen stays blank and every save is ignored. Now the user is told the load failed. Tapping the poster, or choosing save, starts a new request. If that succeeds, the image appears, and in the save case the file is written too.

A test should cover four things. First, a save before `onResourceReady` leads to exactly one saved file once the callback runs. Second, `onLoadFailed` clears a pending save, so a later success without a new save request writes nothing. Third, a click on the image view starts a new load only after a failure and never while `loading` is set. Fourth, a failed `ImageUtils.save` produces the failure toast and no media scanner broadcast. It is also worth checking that destroying the activity clears `bitmap`, so a save request arriving afterwards takes the pending path instead of touching a bitmap Glide has taken back.

@@ -3,7 +3,9 @@
  * id, shows it at full screen width with its aspect ratio kept, and lets the user share or save
  * it. initView builds imgUrl and starts an asynchronous Glide load whose callback fills the bitmap
  * field; showShareDialog and saveImg read those two fields later. Saving needs the load to have
- * finished, while sharing only passes the URL, so it can run before the image arrives.
+ * finished: a save asked for earlier is remembered and runs when the bitmap arrives, and a failed
+ * load is reported and can be retried by tapping the poster or by saving again. Sharing only
+ * passes the URL, so it can run before the image arrives.
  */
 package com.cytalia.shop.activity.main;
 
@@ -46,6 +48,13 @@
 
     private String imgUrl;
     private Bitmap bitmap;
+    private ImageView ivPost;
+    // True while a Glide request for the poster is running, so a second one is not started
+    private boolean loading;
+    // Set when the last load failed; a tap on the poster then starts a new load
+    private boolean loadFailed;
+    // Set when the user asked to save before the bitmap arrived; the save runs once it does
+    private boolean pendingSave;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,9 +74,25 @@
         // The poster URL is the user id appended to the base post URL; this same string, not the
         // decoded bitmap, is what the share call receives.
         imgUrl = URLHelper.getPostUrl() + UserBiz.getInstance().getUserModel().getId();
-        ImageView ivPost = findViewById(R.id.ivPost);
+        ivPost = findViewById(R.id.ivPost);
+        ivPost.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    private void loadPoster() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
         Glide
                 .with(this)
                 .asBitmap()
@@ -75,9 +100,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loading = false;
                         // Kept in a field because saveImg writes this bitmap; until this callback
-                        // runs the field is null and a save request returns without doing
-                        // anything.
+                        // runs the field is null and a save request is remembered in pendingSave
+                        // and carried out at the end of this callback.
                         bitmap = resource;
                         Log.d(FunctionActivity.TAG, "onResourceReady: -------------------:" + bitmap.getWidth());
                         Log.d(FunctionActivity.TAG, "onResourceReady: -------------------:" + bitmap.getHeight());
@@ -88,11 +114,28 @@
                         layoutParams.height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
                         ivPost.setLayoutParams(layoutParams);
                         ivPost.setImageBitmap(bitmap);
+                        if (pendingSave) {
+                            pendingSave = false;
+                            saveImg();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loading = false;
+                        loadFailed = true;
+                        // A save waiting for this load cannot happen any more; drop it so that a
+                        // later successful retry does not save without being asked again.
+                        pendingSave = false;
+                        ToastUtils.show("海报加载失败，点击图片重试");
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once the request is cleared, so neither the
+                        // field nor the view may keep pointing at it.
+                        bitmap = null;
+                        ivPost.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -135,18 +178,28 @@
 
     private void saveImg() {
         if (bitmap == null) {
+            // The poster is not there yet: remember the request and carry it out when the load
+            // finishes, starting a new load first if none is running (e.g. after a failure).
+            pendingSave = true;
+            if (!loading) {
+                loadPoster();
+            }
+            ToastUtils.show("海报加载中，加载完成后自动保存");
             return;
         }
         // A random UUID file name makes every save create a new JPEG in the image directory
         // instead of overwriting an earlier one.
         String filePath = CommonConfig.DIR_IMG + StringUtils.get36UUID() + ".jpg";
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
         File file = FileUtils.getFileByPath(filePath);
-        // Only when the saved file is found are the success toast shown and the media scanner
-        // broadcast sent, which makes the new picture show up in gallery apps.
-        if (EmptyUtils.isNotEmpty(file)) {
+        // Only when the write succeeded and the saved file is found are the success toast shown
+        // and the media scanner broadcast sent, which makes the new picture show up in gallery
+        // apps; otherwise the user is told the save failed.
+        if (saved && EmptyUtils.isNotEmpty(file)) {
             ToastUtils.show("保存成功");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            ToastUtils.show("保存失败");
         }
     }
 
